The message logging step records whatever it extracts, however large it is. One service that carries big payloads can therefore flood the message log. Let a policy author set an upper size, in bytes, for what the step records. Anything larger should be left out of the message log, with a warning that identifies the message. Steps that set no limit must behave as they do today.

After extracting the configured part into serializedMessage, the step asks only one question about its size: is the length zero? An empty array gets a warning, and every other length goes to the else branch that logs the SOAP message. A 200-byte body and a 50-megabyte one are handled the same way. The only value this class has a setter for is m_soapPart, which selects what is extracted. Choosing a smaller part helps when the bulk lies elsewhere, but not when the part someone wants to keep is occasionally huge.

I want a numeric limit next to m_soapPart, with a getter and setter in the same style as setLogLevel, because step settings are probably filled in through such setters. It is an int, since it is compared with an array length. Whether the policy configuration converts text to an int for a step property, and whether the property must also be declared in a step template, still has to be checked. The default is 0, meaning no limit, so an existing step that never sets it keeps its present behaviour. Negative values also mean no limit, which is kinder than silently dropping every message.

The other obvious answer is to cut the bytes off at the limit. I decide against it: a truncated envelope or body is no longer well-formed XML, and a cut may even fall inside a multi-byte character, so whoever reads the record later could not parse it. Falling back to a smaller part would be surprising too, because the record would no longer hold what was configured. Leaving the message out and saying so is easier to understand. The warning carries messageId, the configured part, the actual size and the limit, so an operator can find the message and judge whether the limit is sensible.

The check belongs between the empty test and the logging branch, on the extracted bytes, so the limit applies to what would really be recorded and not to the whole message. With a limit of 1048576, a part of 5242880 bytes is passed on for logging today; with the new check it produces only the warning. A part of exactly 1048576 bytes is still logged, because the comparison is strictly greater. With the limit at 0, the 5242880-byte part is logged as before. An empty part still gets its own warning whatever the limit is. An oversized message is not an error, so this branch raises no fault.

One thing this does not save is the cost of extraction, since the size is known only once extractBytes has returned. The gain is in the log, not in memory. Request and response are also measured separately, so one can be recorded without the other. Tests should pin down the default, a negative limit, a part exactly at the limit, one byte above it, and an empty part with a limit set.

@@ -35,6 +35,28 @@
     private boolean m_logEnabled = false;
     private String m_componentId = null;
     private String m_soapPart = null;
+    // Largest part, in bytes, that is written to the message log; 0 or less means no limit.
+    private int m_maxMessageSize = 0;
+
+    /**
+     * Sets the largest size, in bytes, of the configured Soap part that is
+     * still written to the message log. A larger part is not logged at all,
+     * since a truncated one would no longer be well-formed XML.
+     *
+     * @param maxMessageSize the limit in bytes; 0 or less means no limit
+     */
+    public void setMaxMessageSize(int maxMessageSize) {
+        m_maxMessageSize = maxMessageSize;
+    }
+
+    /**
+     * Returns the largest size, in bytes, of a part that is still logged.
+     *
+     * @return the limit in bytes; 0 or less means no limit
+     */
+    public int getMaxMessageSize() {
+        return m_maxMessageSize;
+    }
 
     public void setLogLevel(String level) {
         m_soapPart = level;
@@ -141,6 +163,14 @@
                 byte[] serializedMessage = extractBytes(message);
                 if ( serializedMessage.length == 0 ) {
                     LoggerStep.LOGGER.log(Level.WARNING, "Specified Soap Part to be logged is empty");
+                }
+                else if ( m_maxMessageSize > 0 && serializedMessage.length > m_maxMessageSize ) {
+                    // The size is that of the extracted part, not of the whole message. Skipping
+                    // an oversized part is intended, so no fault is generated.
+                    LoggerStep.LOGGER.log(Level.WARNING, "Message " + messageId
+                            + " is not logged: Soap Part " + getLogLevel()
+                            + " has " + serializedMessage.length
+                            + " bytes, the limit is " + m_maxMessageSize);
                 }
                 else {
                     LoggerStep.LOGGER.log( Level.FINEST, "Log SOAP message" );
